The notifications screen decides in two places which tab's request to send: once when a tab is selected and again when the list reaches its edge and the next page is wanted. The tab-selection code also repeats the same reset steps for each tab. Any change to tab handling now has to be made in several spots that can drift apart. Each of these decisions should live in one place, with behaviour unchanged.

Today onTabSelected switches on the tab position. Case 0 and case 1 do the same four steps: they clear activities and map, set selectedTab, and reset offset to 0. They differ only in the number stored in selectedTab and in whether loadYouNotifications or loadFollowNotifications is called with true. The edge listener makes the same choice a second time. After adding 50 to offset it tests selectedTab == 0 to pick loadYouNotifications(false), and otherwise calls loadFollowNotifications(false). So "tab 0 means the member's own notifications, tab 1 means followees" is written down twice. The reset sequence is copied in both switch cases as well. A new tab, or a change to what a tab switch resets, would need matching edits in each place.

I want a single private method that loads the current offset for whatever selectedTab holds, taking needClear as a parameter. Tab selection becomes one path. It rejects positions other than 0 and 1, clears the same state, stores the position in selectedTab, zeroes offset, and calls the helper with true. The edge listener keeps its offset += 50 and gc call and then calls the helper with false. I considered keying the helper on a tab position argument instead of the field. Both callers already rely on selectedTab being set first, though, because each response is checked against it, so reading the field keeps that ordering requirement explicit. I also leave the activities.clear() and map.clear() calls in the listener even though each load clears them again, since removing them is not what this is about.

One edge case matters: the switch had no default, so a position outside 0 and 1 did nothing. The early return keeps that, and selectedTab is never given a value other than 0 or 1. Because selectedTab can only be 0 or 1, the helper's "0 versus anything else" test matches the old edge behaviour exactly. The comments about clearing state before the load and about needClear emptying finalActions still hold, so they move to the single path. The helper gets its own short description. Nothing outside the fragment calls these methods, and the adapter's use of the static mTracker is untouched.

Take a user on tab 0 who selects tab 1. Before, case 1 ran and called loadFollowNotifications(true) with offset 0 and selectedTab 1. Now position 1 passes the guard, selectedTab becomes 1, offset becomes 0, and the helper calls loadFollowNotifications(true): the same request. Then the edge listener reports position 0 while tab 1 is active. Before, offset went from 0 to 50 and the else branch called loadFollowNotifications(false). Now offset still goes to 50, and the helper sees selectedTab 1 and makes the same call.

A test should select each tab and check that the matching request goes out with offset 0 and a cleared list. It should then fire an edge at position 0 and check that the same tab's request goes out with offset 50 without clearing finalActions. A non-zero edge position should still trigger nothing.

@@ -192,28 +192,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // Clearing state and resetting the offset makes the new tab start from its
-                        // first page, and selectedTab is set before the load so that the response
-                        // check accepts the reply.
-                        activities.clear();
-                        map.clear();
-                        selectedTab = 0;
-                        offset = 0;
-                        // needClear true empties finalActions before the request, so the previous
-                        // tab's items disappear.
-                        loadYouNotifications(true);
-                        break;
-                    case 1:
-                        activities.clear();
-                        map.clear();
-                        selectedTab = 1;
-                        offset = 0;
-                        loadFollowNotifications(true);
-                        break;
-
+                if (position != 0 && position != 1) {
+                    return;
                 }
+                // Clearing state and resetting the offset makes the new tab start from its
+                // first page, and selectedTab is set before the load so that the response
+                // check accepts the reply.
+                activities.clear();
+                map.clear();
+                selectedTab = position;
+                offset = 0;
+                // needClear true empties finalActions before the request, so the previous
+                // tab's items disappear.
+                loadSelectedTab(true);
             }
 
             @Override
@@ -243,14 +234,22 @@
                         offset += 50;
                         Runtime.getRuntime().gc();
                         // load more data
-                        if (selectedTab == 0) {
-                            loadYouNotifications(false);
-                        } else {
-                            loadFollowNotifications(false);
-                        }
+                        loadSelectedTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page at the current offset for selectedTab: tab 0 asks for the activities aimed at
+     * the member, and the other tab for those of the members they follow.
+     */
+    private void loadSelectedTab(boolean needClear) {
+        if (selectedTab == 0) {
+            loadYouNotifications(needClear);
+        } else {
+            loadFollowNotifications(needClear);
+        }
     }
 
 
